The recovery step for failed DAT requests recognises a duplicate-operation error either directly or as the cause of another exception. A bad-request error reporting RECORD_NOT_FOUND or DECRYPT_ERROR is recognised only when it arrives directly. If it arrives wrapped in another exception, the key exchange is not reset, there is no retry, and the caller receives the wrapper.

Wrapped key failures should recover exactly as direct ones do, including surfacing the server's description once retries are used up. Errors that arrive directly must behave as they do now, and a wrapped error whose body cannot be read must still come through unchanged.

The function treats its two special cases unevenly. For duplicates it tests both the error and error.getCause(), so a DuplicateNetworkOperationException one level down still ends in an empty Observable. For bad requests it tests only the error itself: error instanceof BadRequestException, plus a non-null message containing error_code. The duplicate test suggests that errors probably do reach this point wrapped at times, and nothing about a key failure makes it less likely to be wrapped than a duplicate.

Take a RuntimeException whose cause is a BadRequestException with the message {"error_code":"DECRYPT_ERROR"}, while BaseDatManager.retryCount is 0. Today the instanceof test fails on the RuntimeException, the whole branch is skipped and the wrapper is re-emitted. The server has said that it cannot use the stored keys, yet no reset follows. With the cause considered, the code read is DECRYPT_ERROR, retryCount becomes 1 and makeDhDatCall() replaces the error, which is what the same exception gets when it arrives bare.

I want one lookup that returns the throwable carrying the server's body, and then to read everything from that throwable. Adding a second condition on getCause() to the existing if would not be enough, because the error code, the description and the ASDKException code are all read from error further down, and each would need its own choice between outer and inner. Unwrapping error at the top of apply is also wrong: unrelated failures would then lose their wrapper, and those must be re-emitted as they came. So error stays the outer exception and a separate badRequest variable holds the one that was recognised.

I stop at the direct cause and do not walk the whole chain. That matches the depth of the duplicate check, and it keeps the rule in the header comment easy to state: direct or as the cause. The direct error is tried first, so a bare BadRequestException with an error_code in its message resolves to itself and follows the same path as before.

Unreadable bodies need care. For a direct error, a message that contains error_code but is not a JSON object with that key at top level makes JSONException escape apply, and I leave that alone. For a wrapped error the same message, for example "error_code missing", is harmless today because the wrapper is simply re-emitted. If the lookup accepted such a cause, callers would start getting a parsing failure in place of their own exception. The lookup therefore parses the cause's body before accepting it and returns null when that fails. The body is then parsed twice for wrapped errors, which is a small price on a failure path.

The branch for used-up retries has to follow as well. Suppose retryCount is already 1 and the cause's message is {"error_code":"RECORD_NOT_FOUND","error_description":"key expired"}. Today the caller gets the wrapper. Afterwards, provided the cause is an ASDKException, the caller gets a new ASDKException with the cause's code and the text "key expired". That is a visible change of type for wrapped errors, and it is the treatment that direct ones already receive. Without an error_description, control still falls through and the wrapper itself is re-emitted.

Two consequences are worth knowing. A wrapped key failure now uses up a retry from the same counter as a direct one, so a later failure of either form may find none left; the counter is also what keeps a wrapped failure from retrying endlessly. And if a wrapped body mentions error_description without having it as a top-level key, getString throws, just as it does for a direct error. BaseDatManager passes this function to onErrorResumeNext with only itself as argument, so the constructor and the signature of apply stay as they are.

Tests should pin both examples above, each in direct and wrapped form with retryCount set beforehand. They should also check that a wrapper around an unreadable body comes back as the same instance, that a direct unreadable body still throws JSONException, and that a bad request two levels down is re-emitted untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps each failure of a DAT request to a replacement Observable. A duplicate-operation error,
  * whether direct or as the cause, becomes an empty Observable that completes without a value. A
- * BadRequestException whose message names RECORD_NOT_FOUND or DECRYPT_ERROR is handled separately,
- * and any other error is re-emitted unchanged.
+ * BadRequestException whose message names RECORD_NOT_FOUND or DECRYPT_ERROR, again direct or as the
+ * cause, is handled separately, and any other error is re-emitted unchanged.
  */
 package app.dat;
 
@@ -32,11 +32,11 @@
         Observable<Object> singleResponse;
         if (!(error instanceof DuplicateNetworkOperationException)
                 && !(error.getCause() instanceof DuplicateNetworkOperationException)) {
-            if (error instanceof BadRequestException && error.getMessage() != null
-                    && error.getMessage().contains("error_code")) {
-                // JSONException escapes apply if the message contains error_code but is not a JSON
-                // object with a top-level error_code key.
-                String errCode = new JSONObject(error.getMessage()).getString("error_code");
+            Throwable badRequest = findBadRequest(error);
+            if (badRequest != null) {
+                // JSONException escapes apply if the message of a direct error contains error_code
+                // but is not a JSON object with a top-level error_code key.
+                String errCode = new JSONObject(badRequest.getMessage()).getString("error_code");
                 // The server cannot use the stored keys: reset the key exchange and retry once
                 if (errCode.contains("RECORD_NOT_FOUND") || errCode.contains("DECRYPT_ERROR")) {
                     // The encoded public key is captured before clearDHKeyPair runs. The server
@@ -52,14 +52,13 @@
                     if (BaseDatManager.retryCount < 1) {
                         BaseDatManager.retryCount++;
                         return agent.makeDhDatCall();
-                    } else if (error instanceof ASDKException && error.getMessage() != null && error.getMessage().contains("error_description")) {
-                        // With retries used up, a message that also carries error_description is
-                        // re-emitted as a new ASDKException with the old code and only that
-                        // description. Otherwise control falls through and the original error is
-                        // re-emitted.
-                        String desc = new JSONObject(error.getMessage()).getString("error_description");
-                        ASDKException e = new ASDKException(
-                                ((com.valsaro.exceptionhandlersdk.exception.ASDKException) error).getCode(), desc);
+                    } else if (badRequest instanceof ASDKException && badRequest.getMessage().contains("error_description")) {
+                        // With retries used up, a bad request that also carries error_description
+                        // is re-emitted as a new ASDKException with its code and only that
+                        // description, in place of any wrapper. Otherwise control falls through
+                        // and the original error, wrapper included, is re-emitted.
+                        String desc = new JSONObject(badRequest.getMessage()).getString("error_description");
+                        ASDKException e = new ASDKException(((ASDKException) badRequest).getCode(), desc);
                         return Observable.error(e);
                     }
                 }
@@ -70,4 +69,28 @@
         }
         return singleResponse;
     }
+
+    // Returns the BadRequestException that carries the server's error_code: the error itself or,
+    // failing that, its direct cause. Returns null if there is none. The body of a cause must be
+    // readable, so that a wrapper around an unreadable one is re-emitted unchanged.
+    private static Throwable findBadRequest(Throwable error) {
+        if (mentionsErrorCode(error)) {
+            return error;
+        }
+        Throwable cause = error.getCause();
+        if (!mentionsErrorCode(cause)) {
+            return null;
+        }
+        try {
+            new JSONObject(cause.getMessage()).getString("error_code");
+            return cause;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean mentionsErrorCode(Throwable error) {
+        return error instanceof BadRequestException && error.getMessage() != null
+                && error.getMessage().contains("error_code");
+    }
 }
